The seating-tables tests repeat the same step sequences almost word for word. Four tests wait for the tables list's welcome text with the same two lines. Both network-down tests save the API URL, point it at a closed port and restore it in a finally block. These copies can drift apart, and a new offline test could easily forget to restore the URL. That would break every later test in the run. I want each of these sequences written once among the file's steps. Every existing check must keep its meaning, and no assertion may be loosened.

Two waits and one setup pattern recur in the test bodies. The first is the welcome-text wait. In the tables list test, the create-table test and the failed-refresh test, the code reads tvWelcome from the current fragment's view into a local and then calls AppHarness.waitFor with the label "welcome text" until that view is VISIBLE. The delete step of the edit test does the same thing. It differs only in that it reads tvWelcome from a `list` view on every poll, and that `list` comes from screen(main, FragmentTables.class).

The second is the network-down block. The failed-refresh test and the removing-and-seating test both read System.getProperty("rsvp.api.url") into `url`. Inside a try they set the property to AppHarness.closedPortUrl(), and in finally they set it back. Everything after that block depends on the restore. The retried seating in the removing test expects to reach the server again. Tests that run later in the same JVM probably expect it too, because the stub server is shared through AppHarness.SERVER.

The cost is more than length. The restore is the part that matters most, and it is the easiest part to get wrong when the block is copied into a third test. Each copy also has to remember to read the URL before changing it. The welcome wait is small, but four copies of a label and a condition means a fix to one can miss the others.

For the welcome text I want a step that takes the activity, reads tvWelcome from the current fragment's view once, and waits until it is visible under the same label. That is exactly what three of the copies do now. In the edit test, the delete step becomes screen(main, FragmentTables.class) followed by the new step. screen only returns once the container holds a FragmentTables whose view exists, so reading the welcome view from current(main) straight afterwards finds the same view that `list` held. The `list` local is used for nothing else in that test. The later assertions read only tablesJson and seatOf, so the local can go.

For the network-down block I want a step that runs a piece of the test while requests go to the closed port, and always restores the previous URL. The steps inside call performClick, drawn, AppHarness.waitFor, AppHarness.pullToRefresh and JUnit asserts. I cannot be sure none of those throws a checked exception, and both callers declare throws Exception. A plain Runnable would force wrapping, so I give the file a small private functional interface whose run method throws Exception. The offline step declares throws Exception as well. Its body mirrors the current copies. It reads the URL first, then in a try sets the closed-port URL and runs the steps, and in finally puts the old value back. The ordering is preserved: if closedPortUrl itself threw, the finally would still restore the untouched value, as it does today.

I keep the RxJava error handler out of the offline step. Only the removing test installs a collecting handler, and that belongs to what it checks: the removal failure must not reach the global handler. The failed-refresh test installs no handler, so a stream failure there goes to RxJava's default handling. If offline installed a collecting handler for every caller, the refresh test would silently swallow errors it currently surfaces. That would loosen it. So the removing test keeps its own try and finally around the call. It sets the handler before calling offline and resets it to null in finally. Because offline's finally runs first, the URL is still restored before the handler, which is the same order as the current finally block.

Moving the removing test's offline steps into a lambda means I must handle one local that is assigned inside the try and used after it. That local is `seating`, which the retry after the finally clicks. A lambda cannot assign an enclosing local. Rather than a one-element array, I obtain the screen again after the offline part with screen(main, FragmentAddGuestsToTable.class). This is not a weaker check. It waits until the seating fragment is still the current one with a view, which is what the comment already claims: "the same screen retries". If a failed seating wrongly navigated back, that wait would now fail instead of the test clicking a detached view. I reword the comment so it says that the failed seating left its screen in place.

Inside that lambda the other locals all stay valid. These are `rv`, the loop index, and `toasts`, which is read by the inner waitFor lambda and is effectively final. The lambda's own `seating` is not a problem either. The outer `seating` is declared only after the try statement, so it is not in scope where the lambda body declares its own, and Java's no-shadowing rule for lambda locals is not broken. The `unhandled` list is declared before the lambda and only mutated, so the assertion on it inside the lambda compiles as before. The comment that explained why the previous URL is kept now belongs on the offline step itself. The comment about requests going to a port nothing listens on moves there as well, and the removing test keeps a short note that removal and seating both fail while offline.

In the failed-refresh test, the welcome wait becomes a single call, and the toast count is still read before the network goes down. The refresh layout lookup and the two pulls move into the offline lambda unchanged. The arithmetic is untouched. Say the count is N before going offline. After the first pull the assertion expects N + 1, and after the second it expects N + 2. That is the same as today, where the loop compares toasts + pull with shownToastCount. The only reordering is that `toasts` is now read just before offline reads the URL, instead of just after. Reading a system property shows no toast, so the value of N cannot differ.

Take the removing test as an example. Avi is seated and Beni is not. Today Avi's row is marked and removed while offline, the progress bar reaches GONE, and unhandled is asserted empty. Then Beni is picked on the seating screen, Save yields one more toast, and finally restores the URL and the handler. After that, Save is clicked again and waitFor sees seatOf(beni) equal to the table id. Under the new shape, the same clicks happen in the same order inside offline. The URL is back before the handler is reset. The screen lookup then returns the still-shown FragmentAddGuestsToTable, and the retry leads to the same seatOf comparison, the same single return to FragmentTableGuests, and the same check that Avi is still at the table.

One edge case stays as it is. If the property were unset, setProperty with a null value would throw during the restore, as it would today. The harness probably always sets rsvp.api.url, since the current finally blocks rely on it in the same way. Nothing that other code could call changes. The new steps are private to this test class, and no test's name, label text or assertion is altered.

I place the welcome step and the offline pair with the other steps, just after openFirstTable and before drawn, so the steps section stays the single home for shared sequences. The remaining sequences, like the phone and login pair and the table list lookup, are left alone. They are one- or two-line calls into AppHarness with no cleanup to forget, so folding them in would not remove a real hazard.

What should pin this down is already in the file. The failed-refresh loop proves exactly one toast per failed pull while offline. The removing test proves that the collected Rx errors are empty and that the retry succeeds once the URL is back. The latter now also proves that the seating screen survives the failed save.

@@ -72,8 +72,7 @@
         AppHarness.loginWithCompleteEvent(phone, 2);
         // Opened before any table exists, so the list is empty and the welcome text appears.
         MainActivity main = openTables();
-        View welcome = current(main).getView().findViewById(R.id.tvWelcome);
-        AppHarness.waitFor("welcome text", () -> welcome.getVisibility() == View.VISIBLE);
+        welcomeShown(main);
 
         // addTable returns the new table's id; its arguments are name, number and chairs, as the
         // rows asserted below show.
@@ -169,8 +168,7 @@
         long avi = AppHarness.SERVER.addGuest(phone, "Avi", "0501111111");
         AppHarness.reloadUser(phone);
         MainActivity main = openTables();
-        View welcome = current(main).getView().findViewById(R.id.tvWelcome);
-        AppHarness.waitFor("welcome text", () -> welcome.getVisibility() == View.VISIBLE);
+        welcomeShown(main);
 
         // The form's add-guests button creates the table and moves on to the seating screen.
         current(main).getView().findViewById(R.id.btnAddTable).performClick();
@@ -282,10 +280,10 @@
         assertEquals("Delete table", text(edit, R.id.btnAddGuests));
         edit.findViewById(R.id.btnAddGuests).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
-        View list = screen(main, FragmentTables.class);
+        screen(main, FragmentTables.class);
         // With no tables left the list shows the welcome text; the server has no tables and Avi is
         // unseated.
-        AppHarness.waitFor("welcome text", () -> list.findViewById(R.id.tvWelcome).getVisibility() == View.VISIBLE);
+        welcomeShown(main);
         assertEquals(0, AppHarness.SERVER.tablesJson(phone).size());
         assertEquals(0, seatOf(avi));
     }
@@ -402,36 +400,34 @@
         // unhandled failure ends up.
         List<Throwable> unhandled = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(unhandled::add);
-        // The previous URL, restored in finally so that later steps reach the server again.
-        String url = System.getProperty("rsvp.api.url");
-        View seating;
         try {
-            // From here on, requests go to a port nothing listens on, so removal and seating fail.
-            System.setProperty("rsvp.api.url", AppHarness.closedPortUrl());
-            seated.getChildAt(0).findViewById(R.id.rlEditMode).performClick();
-            guests.findViewById(R.id.btnRemoveGuests).performClick();
-            // The progress bar hiding marks the end of the failed removal.
-            AppHarness.waitFor("the failed removal", () -> main.findViewById(R.id.main_pb).getVisibility() == View.GONE);
-            assertTrue(unhandled.toString(), unhandled.isEmpty());
-
-            guests.findViewById(R.id.btnAddGuests).performClick();
-            seating = screen(main, FragmentAddGuestsToTable.class);
-            RecyclerView rv = seating.findViewById(R.id.recyclerView);
-            drawn("the guest rows", () -> rv.getChildCount() > 0);
-            // Selects Beni by name, whatever the row order.
-            for (int i = 0; i < rv.getChildCount(); i++)
-                if ("Beni".equals(text(rv.getChildAt(i), R.id.guestName))) rv.getChildAt(i).performClick();
-            // Toast count before Save; one more toast means the failed seating was reported.
-            int toasts = ShadowToast.shownToastCount();
-            seating.findViewById(R.id.btnRight).performClick();
-            AppHarness.waitFor("the failed seating", () -> ShadowToast.shownToastCount() > toasts);
+            // Offline, both the removal and the seating fail.
+            offline(() -> {
+                seated.getChildAt(0).findViewById(R.id.rlEditMode).performClick();
+                guests.findViewById(R.id.btnRemoveGuests).performClick();
+                // The progress bar hiding marks the end of the failed removal.
+                AppHarness.waitFor("the failed removal", () -> main.findViewById(R.id.main_pb).getVisibility() == View.GONE);
+                assertTrue(unhandled.toString(), unhandled.isEmpty());
+
+                guests.findViewById(R.id.btnAddGuests).performClick();
+                View seating = screen(main, FragmentAddGuestsToTable.class);
+                RecyclerView rv = seating.findViewById(R.id.recyclerView);
+                drawn("the guest rows", () -> rv.getChildCount() > 0);
+                // Selects Beni by name, whatever the row order.
+                for (int i = 0; i < rv.getChildCount(); i++)
+                    if ("Beni".equals(text(rv.getChildAt(i), R.id.guestName))) rv.getChildAt(i).performClick();
+                // Toast count before Save; one more toast means the failed seating was reported.
+                int toasts = ShadowToast.shownToastCount();
+                seating.findViewById(R.id.btnRight).performClick();
+                AppHarness.waitFor("the failed seating", () -> ShadowToast.shownToastCount() > toasts);
+            });
         } finally {
-            System.setProperty("rsvp.api.url", url);
             // null restores RxJava's default error handling.
             RxJavaPlugins.setErrorHandler(null);
         }
-        // The same screen retries with the restored URL; the retry succeeds and goes back to the
-        // guests screen only once, which the check after idling confirms.
+        // The failed seating left its screen in place; it retries with the restored URL, succeeds
+        // and goes back to the guests screen only once, which the check after idling confirms.
+        View seating = screen(main, FragmentAddGuestsToTable.class);
         seating.findViewById(R.id.btnRight).performClick();
         AppHarness.waitFor("Beni seated", () -> table == seatOf(beni));
         screen(main, FragmentTableGuests.class);
@@ -447,12 +443,9 @@
         // The event has no tables, so the list shows only the welcome text.
         AppHarness.loginWithCompleteEvent(AppHarness.newPhone(), 2);
         MainActivity main = openTables();
-        View welcome = current(main).getView().findViewById(R.id.tvWelcome);
-        AppHarness.waitFor("welcome text", () -> welcome.getVisibility() == View.VISIBLE);
-        String url = System.getProperty("rsvp.api.url");
+        welcomeShown(main);
         int toasts = ShadowToast.shownToastCount();
-        try {
-            System.setProperty("rsvp.api.url", AppHarness.closedPortUrl());
+        offline(() -> {
             SwipeRefreshLayout refresh = current(main).getView().findViewById(R.id.refreshLayout);
             // Each failed pull must add exactly one toast, so after the second pull the count is
             // two above the start, not three or four.
@@ -461,9 +454,7 @@
                 AppHarness.waitFor("the failed refresh", () -> !refresh.isRefreshing());
                 assertEquals(toasts + pull, ShadowToast.shownToastCount());
             }
-        } finally {
-            System.setProperty("rsvp.api.url", url);
-        }
+        });
     }
 
     // ---------------------------------------------------------------- steps
@@ -535,6 +526,31 @@
         return screen(main, FragmentTableGuests.class);
     }
 
+    /** Waits until the tables list on screen shows its welcome text, as it does without tables. */
+    private static void welcomeShown(MainActivity main) {
+        View welcome = current(main).getView().findViewById(R.id.tvWelcome);
+        AppHarness.waitFor("welcome text", () -> welcome.getVisibility() == View.VISIBLE);
+    }
+
+    /** Test steps that may throw, so that they can be run by offline. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while requests go to a port nothing listens on, so every call to the server
+     * fails; the previous URL is restored in finally, so that later steps reach the server again.
+     */
+    private static void offline(Steps steps) throws Exception {
+        String url = System.getProperty("rsvp.api.url");
+        try {
+            System.setProperty("rsvp.api.url", AppHarness.closedPortUrl());
+            steps.run();
+        } finally {
+            System.setProperty("rsvp.api.url", url);
+        }
+    }
+
     /** AppHarness.waitFor with the clock moving on, so that frames are drawn (a list's rows are laid out only then). */
     private static void drawn(String what, BooleanSupplier condition) {
         AppHarness.waitFor(what, () -> {
